Configuration classes can declare a map attribute only as a plain Map<K, V>. A field declared as SortedMap<K, V> is rejected, because the adapter accepts only a raw type of exactly Map. Even for a plain Map, the entries come back in whatever order the stored value set happens to iterate, which is rarely meaningful. Please let SortedMap<K, V> attributes use the same "[key]=value" storage and UI. They should be read back as an unmodifiable sorted map ordered by key. Plain Map attributes and the stored format must behave exactly as they do now.

Today isApplicable requires a ParameterizedType whose raw type equals Map.class, plus simple adapters for both type arguments. Anything declared as SortedMap<String, Integer> fails that first check, even though both of its arguments are perfectly good simple types. The entry format, the key and value splitting and the UI type have nothing to do with whether the map is sorted. The only thing that differs is the container that convertFromStrings builds. So this gap is about the raw-type test and the map construction, not about the storage.

In convertFromStrings the map is always a LinkedHashMap. Its order is the iteration order of the incoming Set<String>, and that order is usually arbitrary. The result is wrapped with Collections.unmodifiableMap, which hides any ordering guarantee even when one exists. A caller with a SortedMap field needs a SortedMap instance back, not just a Map that happens to be ordered.

I plan to accept SortedMap as a second raw type and keep the exact equality check rather than an isAssignableFrom test. A broad assignability check would also match NavigableMap, ConcurrentMap or concrete classes such as HashMap. Those would need their own container choices, and the field setter would probably get the wrong runtime type. Recognising exactly Map and exactly SortedMap keeps the contract clear: a Map field gets an unmodifiable LinkedHashMap, and a SortedMap field gets an unmodifiable SortedMap backed by a TreeMap.

A TreeMap with natural ordering needs Comparable keys. Otherwise the first put throws ClassCastException, and that happens inside convertFromStrings rather than at schema time. So for the sorted case isApplicable also checks that the key type is a Class assignable to Comparable. String, the boxed numbers and enums all pass. A type variable or a wildcard is not a Class, so it is rejected instead of failing at read time. For plain Map nothing new is required of the key type. That matters because other adapters probably rely on today's acceptance of Map types unchanged.

A comparator-based option, such as letting an annotation name a Comparator, would be more flexible. But the adapter currently does nothing in augmentAttributeSchema and ignores the annotation except to pass it through. Natural ordering covers the simple key types this adapter deals with. The raw-type check goes into small private helpers next to keyType and valueType, so that isApplicable and convertFromStrings ask the same question the same way.

Within convertFromStrings, the duplicate rule shifts slightly for the sorted case. A later entry overwrites an earlier one when the converted keys compare equal, instead of when they are equal. For the simple key types, compareTo and equals agree, so I note this in the existing comment rather than treating it as a behaviour change. The final wrap becomes Collections.unmodifiableSortedMap when the declared type is SortedMap, so the caller gets the sorted view and still cannot modify it. convertToStrings needs no change. It iterates any Map<?, ?>, and the stored strings keep exactly the same "[key]=value" form, so saved data stays readable by both map kinds.

As an example, take the stored set {"[b]=2", "[a]=1"}. For a field of type SortedMap<String, Integer>, isApplicable currently returns false, so this adapter never handles the field. With the new lines it returns true, and convertFromStrings yields an unmodifiable SortedMap whose keys iterate as a then b with values 1 and 2. For Map<String, Integer> and the same strings, both before and after, the result is an unmodifiable LinkedHashMap in whatever order the set delivers. A SortedMap<Object, String> field stays rejected, because Object is not Comparable.

Tests should pin down several things. A SortedMap of String to Integer is accepted and reads back as a SortedMap in key order. A SortedMap whose key is a non-Comparable simple type, or a type variable, is rejected. The returned sorted map throws on put. A plain Map still yields a non-sorted unmodifiable map. Writing a sorted map produces the same strings as writing an equal plain map. Malformed entries such as "a=b" still produce the same left message for both kinds.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -43,11 +45,28 @@
 
     @Override
     public boolean isApplicable(Type type) {
-        // Both the key type and the value type need an adapter in the simple set.
+        // Both the key type and the value type need an adapter in the simple set. A SortedMap
+        // also needs a Comparable key class, as its entries are kept in the keys' natural order.
         return type instanceof ParameterizedType
-                && ((ParameterizedType) type).getRawType().equals(Map.class)
+                && (isPlainMap(type) || isSortedMap(type) && hasComparableKeys(type))
                 && getTypeAdapter(simpleTypeAdapters, keyType(type)).isPresent()
                 && getTypeAdapter(simpleTypeAdapters, valueType(type)).isPresent();
+    }
+
+    private static boolean isPlainMap(Type type) {
+        return ((ParameterizedType) type).getRawType().equals(Map.class);
+    }
+
+    /**
+     * True for SortedMap<K, V>, which is read into a map ordered by the natural order of K.
+     */
+    private static boolean isSortedMap(Type type) {
+        return ((ParameterizedType) type).getRawType().equals(SortedMap.class);
+    }
+
+    private static boolean hasComparableKeys(Type type) {
+        return keyType(type) instanceof Class
+                && Comparable.class.isAssignableFrom((Class<?>) keyType(type));
     }
 
     /**
@@ -93,8 +112,9 @@
         final TypeAdapter<?> keyAdapter = getTypeAdapter(simpleTypeAdapters, keyType(type)).get();
         final TypeAdapter<?> valueAdapter = getTypeAdapter(simpleTypeAdapters, valueType(type)).get();
         // LinkedHashMap keeps the stored values' iteration order, and a later entry whose key
-        // converts equal overwrites an earlier one.
-        final Map<Object, Object> map = new LinkedHashMap<>();
+        // converts equal overwrites an earlier one. For a SortedMap a TreeMap orders the entries
+        // by key instead, and a later entry whose key compares equal overwrites an earlier one.
+        final Map<Object, Object> map = isSortedMap(type) ? new TreeMap<>() : new LinkedHashMap<>();
         for (String entry : values) {
             // The key ends at the first "]=", so a key may hold "]" but not "]=".
             final int keyEnd = entry.indexOf("]=");
@@ -110,7 +130,10 @@
                     valueAdapter.convertFromStrings(valueType(type), realm,
                             Collections.singleton(entry.substring(keyEnd + 2)), annotation).get());
         }
-        // The returned map cannot be changed by the caller.
+        // The returned map cannot be changed by the caller; a SortedMap type gets a SortedMap back.
+        if (isSortedMap(type)) {
+            return Either.right(Collections.unmodifiableSortedMap((SortedMap<Object, Object>) map));
+        }
         return Either.right(Collections.unmodifiableMap(map));
     }
 
